The pay intercept dialog forgets its custom texts whenever it is recreated, for example after a rotation or when the process is restored. It then shows the layout's default wording instead of what the caller set. Calling setTexts while the dialog is already on screen has no visible effect either: the new labels are only stored. The dialog should keep the content, cancel and confirm labels across recreation, and it should update the visible labels at once when setTexts is called on an open dialog. Callers such as the chat adapter build their message text at runtime, so falling back to the default wording shows users the wrong prompt.

Today the three labels live only in the instance fields contentText, cancelText and sureText. setTexts writes them, and bindTexts copies each non-null one onto its TextView. bindTexts runs only from onCreateView, just before the view is returned. Nothing writes those fields into a Bundle. newInstance does attach an arguments Bundle, but it leaves it empty.

That causes two separate gaps. The first is recreation. After a configuration change the fragment manager builds a fresh PayInterceptDialog3 through the no-argument constructor. All three fields are null, bindTexts skips every view, and the layout's own strings appear. The chat adapter builds its content from a resource string plus the message description, so after a rotation the dialog would lose exactly the sentence that explains what the user is paying for.

The second gap is live updates. The javadoc on setTexts already admits that texts set after the view exists are stored but not applied. A caller that wants to change the prompt on an open dialog has no way to do it short of dismissing and showing a new one.

For the first gap I want the standard fragment mechanism: write the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Another route the code suggests is to put the texts into the arguments Bundle, since newInstance already creates one. I prefer saved state. A dialog built with plain new has no arguments, and replacing arguments once the fragment is added and its state saved throws. Saved state also follows the fields exactly, whatever path set them. I use three private key constants so the save and restore sides cannot drift apart. These keys only live in the fragment's own saved instance state. No server or persistent storage depends on them.

On restore I read with Bundle.getString(key, defaultValue) and pass the current field as the default. A missing key or a stored null then leaves the field as it is, which after recreation means null. null is already this class's meaning for "keep the layout's own text", so a dialog that never had setTexts called still shows the layout defaults after recreation. BuyVipServiceActivity is in that situation. It only calls newInstance, setListener and show, so it saves three nulls and restores three nulls, and nothing changes for it.

Restoring in onCreate is early enough. onCreateView runs after onCreate and already ends with bindTexts, so the restored strings reach the freshly inflated views with no further wiring. I keep the restore next to the existing setStyle call, after super.onCreate.

For the second gap, setTexts calls bindTexts after storing the strings. Before the view exists, which is how the chat adapter uses it (setTexts, then setListener, then show), the three view fields are null and bindTexts does nothing, so that flow behaves exactly as before. Once onCreateView has bound the views, the new strings land on them immediately.

Calling bindTexts from setTexts brings a hazard. When the fragment's view is destroyed but the fragment itself survives, for example while it sits detached, the view fields would still point at the old TextViews, and bindTexts would write into views nobody sees. So I override onDestroyView to call super and then clear cancelView, sureView and contentView. A later setTexts only stores the strings, and the next onCreateView applies them. This also releases the old view hierarchy instead of holding it through the fragment.

One edge case follows from bindTexts skipping nulls. If a caller sets a custom label on a live dialog and later passes null for that label, the visible view keeps the earlier custom text rather than reverting to the layout default. Reverting would mean remembering the inflated defaults, which is more than this task needs. After a recreation the null is what gets restored, so the layout default comes back then. The javadoc on setTexts should state this honestly, so the caller is not surprised.

The listener is not saved. It is an arbitrary object and cannot go into a Bundle. After recreation the listener stays null and a click only closes the dialog, as the comment in onClick already describes. Both callers use anonymous listeners bound to their activity or adapter, so restoring them would need a different design, probably a host-activity callback. That is outside this change.

Several comments become false and need mending. The field javadoc now mentions survival through saved state. The bindTexts javadoc should say it does nothing while no view is bound, before onCreateView or after onDestroyView, not only before onCreateView. The comment above the final bindTexts call in onCreateView should mention texts restored from saved state. The setTexts javadoc must drop its claim that later texts are not applied.

Here is a concrete example. The chat adapter calls setTexts with content "X", cancel "Cancel" and confirm "Pay", then shows the dialog and the device rotates. Today the recreated fragment shows the layout's default content and button labels. With the change, onSaveInstanceState writes "X", "Cancel" and "Pay", onCreate reads them back, and onCreateView applies them, so the rotated dialog reads the same as before. In a second example, an open dialog receives setTexts("Y", null, null). Today nothing changes on screen. With the change the content view immediately reads "Y" and both buttons keep whatever they showed.

A test should pin down three things. First, a dialog with texts set, saved through onSaveInstanceState and recreated with that Bundle, shows the same three labels after onCreateView. Second, setTexts on a resumed dialog changes the content view's text at once. Third, setTexts after onDestroyView does not touch the discarded views, and the next onCreateView applies those texts. A dialog that never had setTexts called should still show the layout strings after recreation.

@@ -26,11 +26,16 @@
 
 public class PayInterceptDialog3 extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_CONTENT_TEXT = "pay_intercept_content_text";
+    private static final String KEY_CANCEL_TEXT = "pay_intercept_cancel_text";
+    private static final String KEY_SURE_TEXT = "pay_intercept_sure_text";
+
     private TextView cancelView;
     private TextView sureView;
     private TextView contentView;
     /**
-     * Stored by setTexts; a null value keeps the layout's own text.
+     * Stored by setTexts and kept across recreation through the saved instance state; a null
+     * value keeps the layout's own text.
      */
     private String contentText;
     private String cancelText;
@@ -43,7 +48,7 @@
     }
     /**
      * A view gets its text only when both the view and the text are non-null, so this does nothing
-     * before onCreateView binds the views.
+     * while no view is bound, that is before onCreateView or after onDestroyView.
      */
     private void bindTexts(){
         if(contentView != null){
@@ -101,6 +106,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // Restores texts saved before recreation; a missing or null entry keeps the current value.
+        if(savedInstanceState != null){
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT, sureText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_SURE_TEXT, sureText);
     }
 
     @Nullable
@@ -131,9 +150,18 @@
                 return false;
             }
         });
-        // Applies texts stored by setTexts before the first display.
+        // Applies texts stored by setTexts or restored from the saved instance state.
         bindTexts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that setTexts only stores texts until the next onCreateView.
+        cancelView = null;
+        sureView = null;
+        contentView = null;
     }
     public void show(FragmentManager manager, String tag) {
         try {
@@ -154,13 +182,15 @@
     }
 
     /**
-     * Call before the view is created; texts set afterwards are only stored and not applied,
-     * because bindTexts runs only from onCreateView.
+     * May be called before or while the dialog is shown. Before the view is created the texts are
+     * stored and applied by onCreateView; while the view exists they are applied at once. A null
+     * text leaves its view as it is, so a label already shown is not reset to the layout's text.
      */
     public void setTexts(String contentText, String cancelText, String sureText) {
         this.contentText = contentText;
         this.cancelText = cancelText;
         this.sureText = sureText;
+        bindTexts();
     }
 
     public static PayInterceptDialog3 newInstance() {
